When freshly loaded classes are stored, the decision to drop the cached ones is spread over nested branches that each clear the table. The failure handling nests its 403 check in a similar way. This makes it hard to see when the cache is cleared and which failures emit a state. Please simplify this logic so each rule reads in one place, with no change in behaviour.

The success path clears `classesDao` in two places. One call sits in an inner `if`, reached when `saved` and `news` both have elements and their first `field` values differ. The other sits in an `else if` for an empty `news`. Both calls do the same thing, so there is really one question: is the cache stale? A reader has to combine three conditions across two levels to answer it, and anyone changing what clearing means has to change it twice.

I want that question to be a single boolean, `isStale`, followed by one `clearTable()` call. Putting `news.isEmpty()` first lets the rest of the expression rely on `news[0]` existing, because `||` short-circuits, so the separate `news.isNotEmpty()` check is no longer needed. The null and emptiness checks on `saved` stay in front of `saved[0]`. I keep this as a local value rather than a private function, since it has only one use and a function would need the element types spelled out. The marking loop can also become one statement that filters `news` by `selectedItems` and sets `isSelected` on the matches. It goes through a temporary list, which should not matter for a list of classes.

Two inputs show that the results match. Suppose `saved` starts with field A, `news` starts with field B and holds ids 1 and 2, and `selectedItems` is [2]. Today the inner `if` clears the table and the loop marks id 2; with the new lines `isStale` is true, the table is cleared once and id 2 is marked. If `news` is empty, the `else if` clears today, and `isStale` is true from its first operand, whatever `saved` holds. When `saved` is null or empty and `news` is not, neither version clears. The ids are still read before any clear, so the marks survive it.

The failure branches need more care. Today an `ApiResult.HttpError` with code 403 calls `clearForbidden()`, an `HttpError` with any other code does nothing, and only results that are neither a success nor an `HttpError` emit `ViewState.SERVER`. Flattening this by testing for 403 first and letting everything else fall through to `SERVER` would look natural, but a 500 would then start emitting a state it does not emit now. So I test for "not an `HttpError`" first and emit `SERVER` there, then check the code in a final branch with no `else`. A 500 still emits nothing from these branches, and a 403 still only clears the forbidden state. Whether a 500 ought to emit something is a separate question of behaviour.

`ClassesViewModel` invokes this class inside a `flow<ViewState>` builder and collects the result, so the emitted states are what it depends on, and they stay the same. Tests should pin down the clearing decision for equal fields, differing fields, an empty `news` and an empty `saved`. They should also check that known ids are marked after a clear, and cover a 403, a 500 and a failure that is not an `HttpError`.

@@ -30,31 +30,24 @@
             val selectedItems = repository.classesDao.getAllNow().map { it.id }
             val saved = repository.classesDao.observeFirstPage().firstOrNull()
             val news = response.value as RoomClasses
-            // The cached classes are dropped when the field changed or the server sent none
-            if (saved != null && saved.isNotEmpty() && news.isNotEmpty()) {
-                // Only the first element of each list is compared; for example, saved field A
-                // against new field B clears the table.
-                if (saved[0].field != news[0].field) {
-                    repository.classesDao.clearTable()
-                }
-            } else if (news.isEmpty()) {
+            // The cached classes are dropped when the field changed or the server sent none.
+            // Only the first element of each list is compared; for example, saved field A
+            // against new field B clears the table.
+            val isStale = news.isEmpty() ||
+                (saved != null && saved.isNotEmpty() && saved[0].field != news[0].field)
+            if (isStale) {
                 repository.classesDao.clearTable()
             }
-            for ( item in news){
-                if (selectedItems.contains(item.id)){
-                    item.isSelected = true
-                }
-            }
+            news.filter { it.id in selectedItems }.forEach { it.isSelected = true }
             repository.classesDao.insertAll(news)
 
             GlobalScope.launch(Dispatchers.IO) {
                 RemoveExtraEpisodesContinuation(repository).invoke()
             }
-        } else if (response is ApiResult.HttpError) {
-            if (response.code == 403) {
-                repository.clearForbidden()
-            }
-        } else
+        } else if (response !is ApiResult.HttpError) {
             flowCollector.emit(ViewState.SERVER)
+        } else if (response.code == 403) {
+            repository.clearForbidden()
+        }
     }
 }
